The live camera recording test covers the countdown, fresh filter, flash, camera switch and merged preview in one long case. When an early check fails, nothing after it runs, and the test name does not say which feature broke. The most ordinary take, recorded with one camera from start to finish, has no case at all. Buttons are also addressed by bare tag numbers that a reader must look up.

Give each behaviour its own case, cover the plain take, and make the buttons readable. Every existing check must survive, including a switch with filter and flash on.

The main case, `recordsATakeWithTimerFlashSwitchAndFilter`, is one script. It turns the fresh filter on, steps the timer, waits for the countdown, toggles the flash, switches camera and then lets the take run out. Each step depends on the one before it, and JUnit stops at the first failed assertion. If `"3s" in texts(view)` fails, I learn nothing about the flash, the switch or the merge, and the reported test name lists four features without choosing one.

The script also has a gap. It always switches camera, so every completed take in it has two clips. A take that starts and ends on the same camera is the simplest use of the screen, yet no step shows that it reaches the preview. A regression limited to a take with one clip would go unnoticed here.

Readability is a smaller problem, but it affects every line I have to touch. The `button` helper maps 1, 2, 4, 6 and 11 to resource ids, and a comment above it explains the numbering. A call such as `view.button(6)` means nothing until the reader has gone back to that map. The ids themselves, such as `R.id.fresh_camera_btn`, already say what the numbers hide, so I pass the ids directly and drop the map.

Separate cases need the same few things each time: the fragment, its view model, its view and the progress bar. `startCamera` returns a `Pair` today, and each caller that uses the pair then casts `requireView()` itself. I replace the pair with a small private class, `LiveScreen`, which holds the fragment and the view model and finds the view and the progress bar lazily. The laziness matters for a caller that only opens the screen, because `startCamera` then still demands no view, exactly as now.

With that class in place, a case can be written as `with(startCamera())`, so lines such as `assertEquals(true, viewModel.isSmoothingEnabled.value)` keep their present form. I declare the return type as `Unit` explicitly, because JUnit 4 requires a test method to return void and an expression body would otherwise take the type of its last expression.

Three helpers carry the shared steps. `press` clicks a button and idles the main looper, which the script does by hand after most clicks. `startTake` sets the timer, presses record, idles 3100 ms and asserts that recording is active. `finishTake` writes the current clip, lets the take run out, and asserts that recording is over, that the progress is back at 0 and that the only navigation is `R.id.toLivePreview`.

I considered starting the shorter cases without the timer, since that would be quicker to read. However, the present lines only ever record after the timer has been set, and what record does with the timer untouched would still have to be checked. Going through the 3 s countdown uses a path that the script already relies on. The cost is negligible because the time is simulated by `idleFor`.

I also want every recording case to end its take. The script never leaves the screen while recording is active, and a case that stopped halfway would probably start testing how teardown handles a running recorder. That deserves a case of its own, not a side effect. Calling `finishTake` at the end avoids it, and it also shows that the filter, the timer and the flash each still allow a take to complete.

The timing follows from the comment that a take ends at 7.1 s of recording. After `startTake`, a 3 s countdown leaves about 100 ms of the 3100 ms for recording. The 8000 ms in `finishTake` then brings the total to about 8100 ms, which is past the end. In the switch case, 2000 ms has already been recorded before the switch, so the same wait is more than enough. The script waits 6000 ms there, and the longer wait only adds idle time after the take has ended.

As an example, take a plain recording on one camera. The present lines have no input for it, because the script always clicks `view.button(1)` before the take ends. In the new case, recording is active after `startTake`, and another 2000 ms must give a progress above 0 with no navigation yet. After `finishTake("only")` the progress is 0 and `navigations` equals a list holding `R.id.toLivePreview`. The check above 0 matters, because a final 0 alone would also pass if the bar had never moved.

I leave one thing out of that plain case. I do not assert that `krikey_live_preview.mp4` has content, because whether a single clip goes through the same merge as two clips still has to be checked. The switch case keeps the length assertion, where the present lines already establish it.

The split also makes some checks stricter. The script asserts that the filter button is disabled while recording, but a button that was always disabled would pass too, so I assert that it is enabled first. In the countdown, 1100 ms after record the text must be "2"; I add that `isCountingDown` is true and that recording has not begun. For the flash, I check that it is off before the press and off again after a second press, since one press cannot distinguish a toggle from a plain switch-on.

The switch case must lose nothing, so it still turns the filter on before the take and the flash on during it. It keeps the wait for the progress to move, the check that only "first" is on disk after the switch, the count of 2 clips and the merged file. One assertion is new: before the switch the facing must not be `CameraFacing.BACK`. Today the later check for `BACK` would also pass on a screen that had opened with the back camera and ignored the button.

`leavingMidCountdownEndsTheCountdown` uses the numbered buttons too, so it moves to `press`. It asserts today that the text is still "2" 3000 ms after the fragment is removed. That shows the counter has stopped, but not that recording stayed off. By then 4100 ms have passed since record was pressed, which is beyond the 3 s countdown, so I also assert that `isRecordingActive` is not true and that nothing has navigated.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -76,13 +78,20 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun startCamera(): Pair<LiveCameraFragment, LiveCameraViewModel> {
+    /** The opened live camera: what a test presses and reads. Its views are looked up when first needed. */
+    private class LiveScreen(val fragment: LiveCameraFragment, val viewModel: LiveCameraViewModel) {
+        val view by lazy { fragment.requireView() as ViewGroup }
+        val progress by lazy { view.findViewById<ProgressBar>(R.id.record_progress_indicator)!! }
+        fun button(id: Int): View = view.findViewById<View>(id)!!
+    }
+
+    private fun startCamera(): LiveScreen {
         screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = screen!!.get()
         val fragment = LiveCameraFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        return fragment to ViewModelProvider(fragment)[LiveCameraViewModel::class.java]
+        return LiveScreen(fragment, ViewModelProvider(fragment)[LiveCameraViewModel::class.java])
     }
 
     /** The recorder writes nothing here; a clip is what it would have written at the path. */
@@ -96,45 +105,91 @@
         else -> emptyList()
     }
 
-    // The layout's bound buttons by their tags: switch camera is the first, the timer the second,
-    // flash the fourth, the fresh filter the sixth and record the eleventh.
-    private fun ViewGroup.button(tag: Int): View = findViewById(mapOf(1 to R.id.switch_camera_btn, 2 to R.id.timer_camera_btn,
-        4 to R.id.flash_camera_btn, 6 to R.id.fresh_camera_btn, 11 to R.id.record_camera_button).getValue(tag))!!
-
-    @Test
-    fun recordsATakeWithTimerFlashSwitchAndFilter() {
-        val (fragment, viewModel) = startCamera()
-        val view = fragment.requireView() as ViewGroup
-
-        // The fresh filter goes on before the take (it is locked while recording).
-        view.button(6).performClick()
+    private fun LiveScreen.press(id: Int) {
+        button(id).performClick()
         idle()
+    }
+
+    /** Sets the 3 s timer and presses record: the countdown runs out and the take is on. */
+    private fun LiveScreen.startTake() {
+        press(R.id.timer_camera_btn)
+        press(R.id.record_camera_button)
+        idle(3100)
+        assertEquals(true, viewModel.isRecordingActive.value)
+    }
+
+    /** Writes the current clip and runs the take past its end at 7.1 s of recording: the preview opens. */
+    private fun LiveScreen.finishTake(clip: String) {
+        writeClip(clip)
+        idle(8000)
+        assertEquals(false, viewModel.isRecordingActive.value)
+        assertEquals(0, progress.progress)
+        assertEquals(listOf<Any>(R.id.toLivePreview), navigations)
+    }
+
+    @Test
+    fun recordsATakeAndOpensThePreview(): Unit = with(startCamera()) {
+        startTake()
+        idle(2000)
+        assertTrue(progress.progress > 0)
+        assertEquals(emptyList<Any>(), navigations)
+        finishTake("only")
+    }
+
+    @Test
+    fun locksTheFreshFilterWhileRecording(): Unit = with(startCamera()) {
+        assertTrue(button(R.id.fresh_camera_btn).isEnabled)
+        press(R.id.fresh_camera_btn)
         assertEquals(true, viewModel.isSmoothingEnabled.value)
 
+        startTake()
+        assertFalse(button(R.id.fresh_camera_btn).isEnabled)
+        assertEquals(true, viewModel.isSmoothingEnabled.value)
+        finishTake("filtered")
+    }
+
+    @Test
+    fun countsDownBeforeRecording(): Unit = with(startCamera()) {
         // The timer steps to 3 s and shows it; record then counts down before recording starts.
-        view.button(2).performClick()
-        idle()
+        press(R.id.timer_camera_btn)
         assertEquals(CountDown.MID, viewModel.countDownState)
         assertTrue("3s" in texts(view))
-        view.button(11).performClick()
+        press(R.id.record_camera_button)
         idle(1100)
         assertEquals("2", viewModel.shotCountText.value)
+        assertEquals(true, viewModel.isCountingDown.value)
+        assertNotEquals(true, viewModel.isRecordingActive.value)
         idle(2000)
         assertEquals(false, viewModel.isCountingDown.value)
         assertEquals(true, viewModel.isRecordingActive.value)
-        assertFalse(view.button(6).isEnabled)
-
-        // Flash toggles while recording.
-        view.button(4).performClick()
-        idle()
+        finishTake("timed")
+    }
+
+    @Test
+    fun togglesTheFlashWhileRecording(): Unit = with(startCamera()) {
+        startTake()
+        assertNotEquals(true, viewModel.flashVisible.value)
+        press(R.id.flash_camera_btn)
         assertEquals(true, viewModel.flashVisible.value)
+
+        press(R.id.flash_camera_btn)
+        assertEquals(false, viewModel.flashVisible.value)
+        finishTake("flashed")
+    }
+
+    @Test
+    fun keepsBothClipsWhenSwitchingCameraMidTake(): Unit = with(startCamera()) {
+        // The fresh filter and the flash are both on when the camera is switched.
+        press(R.id.fresh_camera_btn)
+        startTake()
+        press(R.id.flash_camera_btn)
 
         // Switching camera mid-take keeps the first clip and records on with the other camera.
         idle(2000)
         writeClip("first")
-        val progress = view.findViewById<android.widget.ProgressBar>(R.id.record_progress_indicator)!!
+        assertNotEquals(CameraFacing.BACK, viewModel.facing)
         val paused = progress.progress
-        view.button(1).performClick()
+        press(R.id.switch_camera_btn)
         // The camera thread frees the camera, the screen opens the other one and records on: the
         // record progress moves again, and only then does the recorder write the second clip.
         repeat(600) { if (progress.progress <= paused) { Thread.sleep(10); idle(50) } }
@@ -143,25 +198,21 @@
         val clips = File(app.externalCacheDir, "live")
         assertEquals(listOf("first"), clips.listFiles()!!.map { it.readText() })
 
-        // The take ends at 7.1 s of recording: both clips are merged and the preview opens.
-        writeClip("second")
-        idle(6000)
+        // The take ends: both clips are kept and merged into the preview.
+        finishTake("second")
         assertEquals(2, clips.listFiles()!!.size)
-        assertEquals(false, viewModel.isRecordingActive.value)
-        assertEquals(0, progress.progress)
         assertTrue(File(app.externalCacheDir, "krikey_live_preview.mp4").length() > 0)
-        assertEquals(listOf<Any>(R.id.toLivePreview), navigations)
-    }
-
-    @Test
-    fun leavingMidCountdownEndsTheCountdown() {
-        val (fragment, viewModel) = startCamera()
-        val view = fragment.requireView() as ViewGroup
-        view.button(2).performClick()
-        view.button(11).performClick()
+    }
+
+    @Test
+    fun leavingMidCountdownEndsTheCountdown(): Unit = with(startCamera()) {
+        press(R.id.timer_camera_btn)
+        press(R.id.record_camera_button)
         idle(1100)
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
         idle(3000)
+        assertNotEquals(true, viewModel.isRecordingActive.value)
+        assertEquals(emptyList<Any>(), navigations)
         assertEquals("2", viewModel.shotCountText.value)
     }
 
